The sponsor screen shows the sponsor's name, agent number, e-mail and phone, but the user cannot pass these details on. Today they would have to retype them by hand. Add a share action to the toolbar that sends the sponsor's contact details as plain text to any app the user picks. Offer it only after the sponsor has actually loaded.

Today the screen is read-only. When the sponsor reply arrives, `setRecyclerView` builds four `KeyClassString` rows (ФИО, Номер, E-mail, Телефон) and hands them to a `ProfileAdapter`. It keeps no reference to the `SponsorProfile` afterwards. The toolbar is installed with `setSupportActionBar` and has only a back navigation icon. The usual reason to open this screen is to contact the sponsor, so not being able to share or forward the details is a real gap.

The toolbar is already the support action bar, so the natural home for the action is an options menu. I will add the item in code with `menu.add` rather than adding a menu resource, because the feature is a single item and a resource would be another file to keep in sync. The item must not appear before there is data. So the activity keeps the loaded profile in a new field, `shownSponsor`, which is set in `setRecyclerView`. `setRecyclerView` then calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` adds the item only when that field is non-null. Selecting it fires an `Intent.ACTION_SEND` with type text/plain, wrapped in a chooser. I considered sharing the adapter's rows, but I would have to rely on `KeyClassString` accessors that this class never calls. Reading the `SponsorProfile` getters again keeps me to calls already made here.

The share text reuses the same titles and the same order as the list, with one "Title: value" line per field. A field that is null or empty is skipped, so the receiving app never sees a literal "null" or a dangling "E-mail: ". The helper takes the value as `Object` and uses `toString()`, so it works whatever type `getId_agent` returns. The list itself is untouched: it still receives each value exactly as received, and the existing check that reads the list lines, including "Телефон +79160000000", gets the same rows as before. Nothing changes on the failure paths. If the Guid is missing, there is no connection or the body is null, the activity finishes before `setRecyclerView` runs, so no share item ever appears.

Take a sponsor with fullname "Иванов Иван", agent number "123", a null e-mail and phone "+79160000000". Today the list shows four rows and the toolbar offers nothing besides back. With the new behaviour the list is unchanged, and a "Поделиться" item appears once the reply is shown. Choosing it sends "ФИО: Иванов Иван\nНомер: 123\nТелефон: +79160000000", with no E-mail line. If all four values are present, the text has four lines in list order.

A test should pin down three things. The menu has no share item before the reply arrives. After the reply it has exactly one. The sent intent carries ACTION_SEND with the expected text, and empty fields are left out. New imports are needed for `Intent`, `Menu` and `MenuItem`.

@@ -7,6 +7,7 @@
  */
 package branotro.shel.bioseamobileproject.Activity.Profile;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,13 @@
      * Set only by getGuid, before getData runs; it forms the last segment of the request path.
      */
     private String Guid = "";
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The sponsor currently shown in the list; null until a usable reply arrives.
+     */
+    private SponsorProfile shownSponsor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,51 @@
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ProfileAdapter(this, rows));
+        shownSponsor = sponsor;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only once the sponsor has been loaded.
+        if (shownSponsor != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shownSponsor != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownSponsor));
+            startActivity(Intent.createChooser(intent, "Поделиться контактом"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Same titles and order as the list; empty values are left out.
+     */
+    private String buildShareText(SponsorProfile sponsor) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "ФИО", sponsor.getFullname());
+        appendShareLine(text, "Номер", sponsor.getId_agent());
+        appendShareLine(text, "E-mail", sponsor.getEmail());
+        appendShareLine(text, "Телефон", sponsor.getMobilePhone());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String title, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(title).append(": ").append(value.toString());
     }
 
     /**
